The local CONNECT proxy can be started but never stopped. Once it is running, its listening socket and every open tunnel stay alive until the process exits. A start that failed is also remembered for good, because every later call gets -1 and the proxy is never retried. Tests and embedding code have no clean way to tear the proxy down, drop tunnels that are still open, or start again on a fresh port. A supported way to stop it is wanted. Stopping should close the listener and all live tunnels, and the next start request should bind anew.

Right now `ensureStarted` binds a `ServerSocket` on 127.0.0.1 at port 0 and keeps only the chosen port in the static `port` field. It then starts a daemon accept thread and returns that port. The server socket exists only as a local captured by the accept lambda, so nothing outside that lambda can reach it. Each accepted client is handed to a fresh "norvoza-cx-tunnel" thread. That thread reads the request head, opens an upstream socket, and pipes in both directions until both sides end.

The `port != 0` guard at the top makes the whole thing a one-way latch. After a successful start it returns the same port forever. After a failed bind `port` is -1, and every later call returns -1 without trying again. Nothing in the class can close the listener, and nothing records which tunnels are open. A tunnel whose peers never hang up keeps its two threads blocked in `read` indefinitely.

The test suite reaches the private `port` field by reflection, probably to reset the latch between cases. That clears the number but leaves the old listener and its accept thread running. So there is a real gap: the class has no supported way to shut down what it starts.

What I want is a package-private `static synchronized void stop()`. It closes the listening socket, closes every socket belonging to a live tunnel, and resets `port` to 0. The next `ensureStarted` then binds a fresh listener. Resetting to 0 rather than leaving -1 also means a failed start can be retried after a stop, and I will say so in its doc comment. `ensureStarted` keeps its name, its signature and its -1 result, so the existing callers still compile and get what they get today.

To close the listener, `stop` needs it, so the server socket moves into a static `server` field that `ensureStarted` assigns. The local inside `ensureStarted` becomes `listener`, so it no longer shadows the field, and the accept lambda keeps capturing that local. After `stop` closes it, the blocked `accept` throws an `IOException`, and the loop already returns on that. No new exit path is needed there.

For the tunnels I keep a concurrent set of open sockets, built with `ConcurrentHashMap.newKeySet()`. It is shared by the accept thread, the tunnel threads, the pipe threads and whoever calls `stop`, so a plain `HashSet` will not do. `stop` iterates over it and closes each entry. Closing a socket that another thread is blocked reading makes that read throw. `pipe` catches `IOException` and returns, `back.join()` then finishes, and the tunnel unwinds through its existing try blocks. A `readHead` blocked on a half-sent request also throws and lands in the catch-all in `tunnel`.

I considered a simpler alternative: mark the tunnel threads as daemons and leave it there. That would stop open tunnels from holding the JVM open, but it would not let a test start over cleanly, and it would not release the port. I also considered keeping a list of threads and interrupting them. Socket reads do not respond to interrupts, so closing the sockets is the reliable lever. A small `release(Closeable)` helper closes quietly and drops the entry from the set. It works for both `Socket` and `ServerSocket`, since both implement `Closeable`.

Registration has to be ordered carefully to avoid leaks. The accept loop adds the client to the set immediately after `accept` returns, before the tunnel thread exists. It then checks `listener.isClosed()`. If `stop` ran in between, it releases the client itself and returns. If `stop` runs after that check, the client is already in the set and the sweep closes it. Upstream sockets are created as a plain local and added to the set before the connect. The body then checks `c.isClosed()` first, so a tunnel whose client was swept before its upstream was registered gives up immediately instead of dialing out.

The lifetime of each tracked socket has to end in a `finally`. The `try (Socket upstream = new Socket())` becomes a plain `try` followed by `finally { release(upstream); }`, which keeps the old close-on-exit behaviour and also untracks the socket. That covers the 502 path, which returns early. The outer `try (Socket c = client)` keeps its resource form, but gains a `finally` that removes `client` from the set. That covers the 405 path and any exception. Without these, the set would grow by two entries per tunnel forever.

Two examples. First, a start that fails to bind. Today `port` becomes -1, and a second `ensureStarted()` returns -1 without touching the network. With the change, calling `stop()` sets `port` to 0, and the next `ensureStarted()` tries to bind again and returns a real port if it can. Second, a running proxy with one established tunnel, both pipe threads blocked in `read`. Today nothing can end them short of the remote side hanging up. After `stop()`, both sockets are closed, both reads throw, `pipe` returns on each side, `back.join()` completes, and the set is empty again.

`stop` is `synchronized` on the class, like `ensureStarted`, so a stop and a start cannot interleave and leave `server` and `port` out of step. Calling `stop` when nothing is running is harmless: `server` is null, the set is empty, and `port` is already 0 or becomes 0. Iterating a `newKeySet` view while `release` removes entries is safe, because its iterators are weakly consistent.

A test should pin down several things. After `stop()`, a second `ensureStarted()` returns a usable port, and connecting to the old port is refused. An open CONNECT tunnel to a local stand-in server is torn down by `stop()`, meaning the client socket reads end-of-stream or an error promptly. `stop()` twice in a row does not throw. The existing check that two `ensureStarted()` calls return the same port still holds while the proxy is running.

Apart from the new fields and method, callers see no difference. The 405, 502 and 200 texts, the tunnel property override and the head parsing stay exactly as they are. The class doc gains a sentence about stopping, and the doc on `ensureStarted` changes from "once" to "if it is not running", since "once" would now be false.

@@ -1,6 +1,7 @@
 package com.norvoza.timetable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,27 +10,38 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Local HTTP proxy on 127.0.0.1 for ChaoxingClient: it tunnels CONNECT requests to the host they
  * name. The system property norvoza.chaoxing.tunnel (host:port) sends every tunnel there instead,
- * so runs and tests reach a stand-in server.
+ * so runs and tests reach a stand-in server. stop() closes the listener and every open tunnel, so
+ * the proxy can be started again on a fresh port.
  */
 final class ChaoxingProxy {
     private static int port;
+    private static ServerSocket server;
+    private static final Set<Socket> OPEN_SOCKETS = ConcurrentHashMap.newKeySet();
 
     private ChaoxingProxy() {}
 
-    /** Starts the proxy once and returns its port; -1 when it could not start. */
+    /** Starts the proxy if it is not running and returns its port; -1 when it could not start. */
     static synchronized int ensureStarted() {
         if (port != 0) return port;
         try {
-            ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            port = server.getLocalPort();
+            ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            server = listener;
+            port = listener.getLocalPort();
             Thread accept = new Thread(() -> {
                 while (true) {
                     try {
-                        Socket client = server.accept();
+                        Socket client = listener.accept();
+                        OPEN_SOCKETS.add(client);
+                        if (listener.isClosed()) {
+                            release(client);
+                            return;
+                        }
                         new Thread(() -> tunnel(client), "norvoza-cx-tunnel").start();
                     } catch (IOException e) {
                         return;
@@ -44,6 +56,30 @@
         return port;
     }
 
+    /**
+     * Stops the proxy: closes the listening socket and every tunnel still open. A later
+     * ensureStarted() binds a fresh port; a failed start is forgotten as well, so it is tried again.
+     */
+    static synchronized void stop() {
+        if (server != null) {
+            release(server);
+            server = null;
+        }
+        for (Socket socket : OPEN_SOCKETS) {
+            release(socket);
+        }
+        port = 0;
+    }
+
+    /** Closes a socket quietly and stops tracking it. */
+    private static void release(Closeable socket) {
+        OPEN_SOCKETS.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static void tunnel(Socket client) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
@@ -55,7 +91,10 @@
             }
             String target = System.getProperty("norvoza.chaoxing.tunnel", request[1]);
             int colon = target.lastIndexOf(':');
-            try (Socket upstream = new Socket()) {
+            Socket upstream = new Socket();
+            OPEN_SOCKETS.add(upstream);
+            try {
+                if (c.isClosed()) return;
                 try {
                     upstream.connect(new InetSocketAddress(target.substring(0, colon),
                             Integer.parseInt(target.substring(colon + 1))), 10000);
@@ -69,8 +108,12 @@
                 back.start();
                 pipe(c, upstream);
                 back.join();
+            } finally {
+                release(upstream);
             }
         } catch (Exception ignored) {
+        } finally {
+            OPEN_SOCKETS.remove(client);
         }
     }
 
